Auto-scroll keeps running while a user is dragging the banner, so a timed page step can pull the page away mid-swipe. Automatic paging should hold off from the start of a drag and continue, with a fresh countdown, once the banner has come to rest.

Today the only thing that ends the running autoScrollTask in these lines is stopAutoScroll, which cancels it and sets it to null. The page listener does not help: onPageScrollStateChanged returns for every state other than SCROLL_STATE_IDLE, so the start of a drag goes unnoticed. The task keeps ticking under the user's finger, and a tick that lands mid-drag probably moves the pager.

I want the listener to drive this, because ViewPager2 already tells it when a drag begins and when the pager is at rest. Skipping a tick while the pager is busy would be smaller, but the old countdown would go on, and the page could turn moments after the user lets go. Cancelling on drag and scheduling again at idle gives the user a full interval to look at the page. I resume through getTimerTask rather than startAutoScroll, since the latter probably steps a page at once; that still has to be checked.

Resuming needs a memory of whether auto-scroll was on, hence autoScrollPaused. With auto-scroll running, SCROLL_STATE_DRAGGING leaves autoScrollTask in place today; with the change it becomes null and the flag true. Settling alters neither, and idle clears the flag and sets a new task. With auto-scroll never started, pauseAutoScroll returns early, the flag stays false, and idle starts nothing.

stopAutoScroll has to clear the flag too, otherwise a caller who stops paging during a drag would see it come back at idle. pauseAutoScroll therefore calls it first and sets the flag afterwards. Both helpers tolerate the same state arriving twice: a second pause finds a null task and leaves the flag alone, and a second resume finds the flag false. A tick posted just before the drag can still run, which I accept. Tests should pin down drag then idle, stop during a drag, and a drag with auto-scroll off.

@@ -32,6 +32,9 @@
 
     private var autoScrollTask: TimerTask? = null
 
+    // True while a user drag holds back an auto-scroll that was running.
+    private var autoScrollPaused = false
+
     /**
      * realCount is the number of real banners, 0 when none are shown; itemCount is the padded size
      * and changes only when a list is padded.
@@ -107,6 +110,20 @@
     fun stopAutoScroll() {
         autoScrollTask?.cancel()
         autoScrollTask = null
+        autoScrollPaused = false
+    }
+
+    private fun pauseAutoScroll() {
+        if (autoScrollTask == null) return
+        stopAutoScroll()
+        autoScrollPaused = true
+    }
+
+    // Starts a fresh countdown, without an immediate page step, if a drag had paused auto-scroll.
+    private fun resumeAutoScroll() {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        autoScrollTask = getTimerTask()
     }
 
     fun getCurrentPage(): Int {
@@ -216,6 +233,11 @@
         // When idle on a padding clone, jump without animation to the matching real page.
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // Auto-scroll waits from the start of a user drag until the pager rests again.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> view.pauseAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> view.resumeAutoScroll()
+            }
             when {
                 state != ViewPager2.SCROLL_STATE_IDLE -> return
                 // With itemCount 5 ([C, A, B, C, A]), resting on 0 jumps to 3, the real C, and
